The login form can only be sent by tapping the login button. On a till with a physical keyboard, staff type both fields and then have to reach for the screen. Enter in the account field should move to the password, and Enter in the password field should sign in exactly as the button does, from hardware and soft keyboards alike. The soft keyboard should close when the form is sent. A rejected attempt should put the focus, with the text selected, on the field to correct. Pressing again while a server login is unanswered should show a short hint, not send another request.

The only route to a sign-in today is the click listener on btLogin. It reads etAccount and etPassword, trims both, runs two checks and calls addData. All of that lives inside the listener's lambda, so nothing else can start the same sequence. In the setup next to that listener, neither field says what its Enter key should do, so what happens after typing a password is probably just the platform default.

This matters because the screen is typed into from start to finish. Someone who has entered an account and a password already has their hands on the keys, and the natural last step is Enter. The screen also opens with remembered credentials prefilled, so in the common case a single Enter in the password field would be the whole sign-in.

Two ways to wire Enter come to mind. Calling btLogin.performClick() from a key listener would be short, but it makes the button the owner of the logic, and the checks would stay buried in the lambda. I prefer to move the checks into a private submitLogin() that both the button and the password field call. The order of the checks and their texts stay as they are, so "密码第一位不能为0" still comes before "账号或密码为空".

For the key itself I use setOnEditorActionListener, not setOnKeyListener. Soft keyboards are not obliged to send key events for their action key, while the editor action callback covers both sources. A soft keyboard's action key arrives with a null event and an action id, and a hardware Enter arrives with a KeyEvent. One small helper, onEnter, takes the field, the wanted action and what to do, so both fields share the same rules.

The hardware case has a trap. The listener is called for the press and, if the press was consumed, again for the release. If I moved the focus on the press, the release would be delivered to the password field, which never saw the press, and the platform's default handling there could move the focus on once more. So the press is consumed and the work happens on ACTION_UP. That also settles auto-repeat, because a held key produces many presses but only one release.

With a null event I act only when the action id equals the one I asked for. Some keyboards offer a "previous" action too, and that must not sign anyone in. For any other id the listener returns false and the platform keeps its own handling. When I set the action I replace only the bits under IME_MASK_ACTION, because the layout may carry flags, such as one that suppresses the full-screen editor, and overwriting the whole value would silently drop them.

Consuming the action has a side effect: the platform no longer closes the soft keyboard by itself, as it would for an unhandled "done". submitLogin therefore hides it explicitly once the checks have passed. When a check fails the keyboard stays where it is, since the next thing the user does is type a correction. Tapping the button goes through the same method, so the keyboard closes there as well.

Keyboard use also changes what a rejection should do. A toast alone leaves the user hunting for the field, so focusField requests the focus and selects the text, and typing then replaces the wrong value. A password beginning with 0 focuses etPassword. For the empty check, etAccount gets the focus when the account is empty, otherwise etPassword does. Moving from account to password uses the same helper, so typing over a remembered password replaces it without deleting it first.

Take account "1001" and password " 0abc". Today a tap trims the password to "0abc", shows "密码第一位不能为0" and returns, leaving the focus alone. With the new code, a tap or an Enter in the password field shows the same text, then focuses etPassword with its contents selected. With account "1001" and an empty password, the message is still "账号或密码为空", and the focus goes to etPassword because the account is not the empty one.

The server's refusal deserves the same treatment. The error callback shows "账号或密码错误！" for every failure and dismisses the popup. After the dismissal I focus etPassword, because a mistyped password is the likeliest cause and the account is often the remembered one. If the real cause was the connection, nothing is lost: the password is only selected, not cleared, and another Enter sends it again. I request the focus after dismiss() so that a popup still on the screen does not hold on to it.

Enter makes repeated submissions easier, so the form needs to know when a request is under way. At present nothing around DataPostRequest.login records that, and a second call to addData would send a second request. Two quick presses with the same valid account could therefore mean two logins, and the success callback would route the user twice. With loginRunning set, the second press shows "正在登录，请稍候" and sends nothing.

I considered disabling btLogin for the duration, but that would not stop the password field, and it would need a matching check there anyway. Asking the popup whether it is still showing is no better, because a user may be able to dismiss it while the request is still running. A boolean tied to the request itself is the plain answer. It is set only in the branch that calls the server, so the offline branch has nothing to reset.

Where the flag is released matters. In success it goes back to false before anything else, so an exception while parsing the response cannot leave the form locked. Success does not always close this screen either: the route to LaunchActivity probably leaves it underneath, and someone who comes back must be able to sign in again. In error it is released before the toast. This relies on the request always ending in one of the two callbacks, which still has to be checked in DataPostRequest.

PointRuleActivity and a helper in Utils.kt open this screen by class and pass no extras, so neither is affected. A test should pin down that a press followed by a release in the password field submits once, that repeated presses with one release also submit once, and that a "previous" action submits nothing. It should cover the focus after each rejection, and a second submission both before and after the callback. The layout should be checked by hand: both fields need to be single-line for a soft keyboard to offer its action key.

@@ -5,13 +5,19 @@
  * settings. It then routes the user: straight to MainActivity when the stored token matches the
  * returned shop and goods are cached. Otherwise it clears local tables and either starts
  * LaunchActivity or posts the login bean on EventBus. A loading popup covers the work and is
- * dismissed on each of the success, error and offline paths.
+ * dismissed on each of the success, error and offline paths. The form can be sent with btLogin or
+ * with Enter in the password field, and only one server login runs at a time.
  */
 package yxl.buyhoo.star.core.activities
 
+import android.content.Context
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import androidx.core.content.ContextCompat
 
@@ -66,21 +72,10 @@
         if (pass.isNotEmpty()) {
             etPassword.setText(pass)
         }
+        onEnter(etAccount, EditorInfo.IME_ACTION_NEXT) { focusField(etPassword) }
+        onEnter(etPassword, EditorInfo.IME_ACTION_GO) { submitLogin() }
         btLogin.setOnClickListener {
-            val ac = etAccount.text.toString().trim()
-            val pa = etPassword.text.toString().trim()
-
-            // This check runs on trimmed text before the empty check, so " 0abc" becomes "0abc"
-            // and is rejected.
-            if (pa.startsWith("0")) {
-                toast("密码第一位不能为0")
-                return@setOnClickListener
-            }
-            // Both values are trimmed, so input made only of whitespace counts as empty.
-            if (ac == "" || pa == "") {
-                toast("账号或密码为空")
-            } else
-                addData(ac, pa)
+            submitLogin()
         }
         tvCus.setOnClickListener {
             // Both callbacks are empty, so confirming or cancelling the dialog changes nothing on
@@ -109,6 +104,70 @@
         tvPact.setOnClickListener {
             startActivity<ForgetPassActivity>()
         }
+    }
+
+    /**
+     * True from sending a server login until its success or error callback arrives.
+     */
+    private var loginRunning = false
+
+    /**
+     * Runs [action] when Enter is pressed in [field], on a hardware or a soft keyboard.
+     */
+    private fun onEnter(field: EditText, imeAction: Int, action: () -> Unit) {
+        // Only the action bits are replaced, so other flags set in the layout stay in force.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (event == null) {
+                // The soft keyboard sends its action key without a KeyEvent.
+                if (actionId == imeAction) action()
+                actionId == imeAction
+            } else {
+                // A hardware Enter acts on release: a held key then counts once, and the release
+                // does not land in the field that has just received the focus.
+                if (event.action == KeyEvent.ACTION_UP) action()
+                true
+            }
+        }
+    }
+
+    /**
+     * Checks the form and starts the login; btLogin and Enter in the password field both end here.
+     */
+    private fun submitLogin() {
+        if (loginRunning) {
+            toast("正在登录，请稍候")
+            return
+        }
+        val ac = etAccount.text.toString().trim()
+        val pa = etPassword.text.toString().trim()
+
+        // This check runs on trimmed text before the empty check, so " 0abc" becomes "0abc"
+        // and is rejected.
+        if (pa.startsWith("0")) {
+            toast("密码第一位不能为0")
+            focusField(etPassword)
+            return
+        }
+        // Both values are trimmed, so input made only of whitespace counts as empty.
+        if (ac == "" || pa == "") {
+            toast("账号或密码为空")
+            focusField(if (ac == "") etAccount else etPassword)
+            return
+        }
+        hideKeyboard()
+        addData(ac, pa)
+    }
+
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        // With the text selected, typing replaces the old value.
+        field.selectAll()
+    }
+
+    private fun hideKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(etPassword.windowToken, 0)
     }
 
     private fun showPass() {
@@ -134,8 +193,11 @@
 
         // Offline login is allowed when the account and saved password match
         if (net || userName != account || password != SharePreferenceUtil.getSharedStringData(MyApplication.instance.application, "PASS")) {
+            loginRunning = true
             DataPostRequest.login(xbean, object : ResultListener {
                 override fun success(bean: Any) {
+                    // Released first, so that the form is usable again whatever happens below.
+                    loginRunning = false
                     super.success(bean)
                     // The response is parsed from its string form, and its shopUnique drives the
                     // routing below.
@@ -195,8 +257,10 @@
                 override fun error(error: String) {
                     // Every failure shows the same wrong-credentials message, whatever error text
                     // arrives.
+                    loginRunning = false
                     toast("账号或密码错误！")
                     dialong.dismiss()
+                    focusField(etPassword)
                 }
             })
         } else {
